The dance video list has no way to show which video is the current one. A screen learns about a tap, but afterwards every row still looks the same, so users lose track of what they picked. Let the screen tell the list which entry is selected, or that none is, and have that row stand out, including rows without a title or description. The mark should stay with the entry, not its position, when the list contents change. Moving it must not reload covers. Screens that never select anything should look and behave exactly as now.

The adapter shows each entry as a cover with optional texts and hands row taps to itemListener. That is the end of the interaction as far as the list is concerned. Its state is the three public fields items, itemListener and section, and none of them says which entry is current. Binding depends on the entry alone, so two rows with the same content look identical whether or not one of them was just chosen.

A host has no good workaround. It could probably reach into a row's view after a tap, but rows are recycled, so the change would turn up on another entry once the list scrolls. The mark has to be part of what the adapter binds, which means the adapter needs to know the selection and every bind has to set both the marked and the unmarked state.

The first decision is what to remember. A position looks natural, since taps already report one, but items is a public field that a host can replace or extend at any time. Suppose the list is A, B, C and B is selected. As a position that is 1. If a new entry N goes in front, position 1 now holds A and the wrong video gets the mark. Remembering the DanceItemBean itself means B is found at position 2 and stays marked. So setSelectedItem takes an entry, and null clears the selection.

I compare entries by reference. Whether DanceItemBean defines its own equality still has to be checked, and I prefer not to depend on it. The cost is that a host which reloads its data into fresh bean objects has to select the new object again; until then no row is marked. That is a safer failure than marking an entry that merely looks similar. If the same object sits in the list twice, both rows are marked, and the lookup goes through the whole list so that both are refreshed.

The second decision is how the row stands out. The title or description may be hidden, so a text style alone would leave some rows without any mark. The cover is the one part every row is meant to have, so I dim it to 0.6 of its normal opacity. I also call setSelected on the row view. Android passes that state down to child views, so any selector in the layout or skin can react to it, and accessibility services can report the row as selected. No new drawable or colour resource is needed.

To leave existing screens alone, I do not assume the cover's normal opacity is 1. The view holder reads coverImage.getAlpha() once in its constructor, and bindSelection works from that value. An unselected row gets exactly the opacity it was inflated with, and a selected one gets that value times 0.6. With a layout opacity of 1 that means 1 and 0.6. With nothing selected, selectedItem is null, no entry matches it, and each row keeps its look.

The third matter is the cost of moving the mark. A plain notifyItemChanged would run the whole bind, and for an entry with an image URL that means another ImageLoader2.loadPlaceholder call and quite possibly a flash of the placeholder. Only two properties of the row have changed, so I pass PAYLOAD_SELECTION with the notification and add the payload form of onBindViewHolder. When every payload is that object, it calls bindSelection and stops. When the payload list is empty or holds anything else, it defers to super, which by default leads to the ordinary bind.

Take A, B, C with B selected, then select C. Today there is no call for this at all, and refreshing rows 1 and 2 by hand would bind both in full and leave them looking as before. With the change, setSelectedItem(C) notifies rows 1 and 2 with the payload. Row 1 goes back to its inflated opacity and is no longer selected, row 2 drops to 0.6 and is selected, and neither cover is requested again. Calling setSelectedItem(C) once more returns early and notifies nothing.

The payload parameter is a raw List on purpose. I don't know whether BaseLoadAdapter fixes the type parameter of RecyclerView.Adapter, and a raw List is a valid override either way, whereas List<Object> would clash if the base extends the raw type. Whether BaseLoadAdapter does anything of its own in that overload still has to be checked, but calling super keeps such behaviour for every case except a pure selection refresh.

I deliberately do not select a row automatically on tap. That would change every screen already using the adapter, and some hosts probably open another page where a lasting mark makes no sense. A host that wants it can call setSelectedItem from its listener. The partial bind also leaves the click listener as it was, so the rule that it is attached only when present at bind time holds for ordinary binds. The header comment claims that each row is reset in full on every bind, which stops being true, so it needs rewording.

A test should bind a recycled holder first for the selected entry and then for another, and check that both the selected state and the cover opacity are restored. It should check that an entry keeps its mark after another one is inserted before it, that null clears the mark, and that selecting an entry absent from items, or selecting while items is null, is harmless. Most valuable is pinning that a selection payload leaves the cover's image untouched, while an empty payload list still gives the complete bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the video entries of a dance section as a cover image with an optional title and
  * description. Empty text fields hide their views and an empty image URL falls back to a default
- * cover, so each row is reset in full on every bind. Debounced row taps go to itemListener, with
- * the section and the position, only when that listener is present at bind time.
+ * cover, so each row is reset in full on every ordinary bind. Debounced row taps go to
+ * itemListener, with the section and the position, only when that listener is present at bind
+ * time. The host may mark one entry as selected; moving that mark rebinds only the mark itself
+ * and leaves texts, cover image and click listener as they are.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -33,10 +35,43 @@
 
 public class DanceVideoAdapter extends BaseLoadAdapter {
 
+    // Sent with notifyItemChanged when nothing but the selection mark of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Share of its normal opacity that the cover of a selected row keeps.
+    private static final float SELECTED_COVER_ALPHA = 0.6f;
+
     public List<DanceItemBean> items;
 
     public DanceItemSelectListener itemListener;
     public DanceSectionBean section;
+
+    // Kept as the entry, not its position, so the mark follows it when items changes.
+    private DanceItemBean selectedItem;
+
+    // Marks the given entry as selected, null for none. Entries are compared by reference, and
+    // one that is not in items simply marks no row. Taps do not change the selection.
+    public void setSelectedItem(DanceItemBean item) {
+        if(item==selectedItem){
+            return;
+        }
+        DanceItemBean previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(DanceItemBean item) {
+        if(item==null || items==null){
+            return;
+        }
+        // No early exit: the same entry may be listed more than once.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i)==item){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +113,7 @@
         }else {
             ImageLoader2.loadPlaceholder(context, videoViewHolder.coverImage, item.customImgUrl);
         }
+        bindSelection(videoViewHolder, item);
         // Rows bound while itemListener is null get no click listener set here.
         if(itemListener !=null){
             //item点击事件
@@ -90,9 +126,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            // The cover is not loaded again just to move the mark.
+            bindSelection((VideoViewHolder) holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states, because a recycled holder may still carry the mark of another entry.
+    private void bindSelection(VideoViewHolder holder, DanceItemBean item) {
+        boolean selected = item==selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.coverImage.setAlpha(selected ? holder.coverAlpha * SELECTED_COVER_ALPHA : holder.coverAlpha);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView coverImage;
+        // Opacity the layout gives the cover, used for rows that are not selected.
+        private final float coverAlpha;
 
         public TextView titleText;
         public TextView descriptText;
@@ -102,6 +163,7 @@
             titleText = itemView.findViewById(R.id.title);
             descriptText = itemView.findViewById(R.id.descript);
             coverImage = itemView.findViewById(R.id.cover);
+            coverAlpha = coverImage.getAlpha();
         }
     }
 
